The paged lists in HttpDataSourceDiscovery can only be asked for one page at a time. A screen where the user has scrolled several pages deep has no single call that reloads what it was showing; every caller has to chain the page requests and keep them in order itself. Let callers request a run of consecutive pages in one call for the activity, official activity, place, applicant, comment, attention, fans, friend and getProductList2 lists. Responses should arrive in page order, one per page. Leave productList as it is. Existing calls and implementing classes must keep working unchanged.

Every paged list in this contract has the same shape: a page number, a page size, sometimes a filter or an id, and an Observable carrying one ResponseDataPager. That suits scrolling, where the next page is wanted once the previous one is on screen. It does not suit a refresh, where a caller already holding several pages wants all of them again. Nothing in the contract expresses that, so the work of sequencing requests falls on whoever calls it.

The sequencing is easy to get slightly wrong. If a caller fires the requests side by side and merges them, the responses come back in whatever order the network delivers, and rows from the third page can land ahead of rows from the second. Since each response is about a single page, the natural unit is still one response per page, only with the order guaranteed. The contract is a good home for this, because it already knows which methods are paged and what extra arguments each one needs.

The first constraint is that this interface has implementers. RepositoryDiscovery implements it as well as HttpDataSourceDiscoveryImpl, so a new abstract method would stop both from compiling. I therefore write the new operations as default methods whose bodies call the existing single-page methods. An implementer gets them for free and can still override one if the server ever offers a better route. That assumes the module is built at Java 8 level with default methods supported for its minimum Android version, which is probably so but should be checked before this goes in.

Calling the single-page method on the same object has a further benefit. RepositoryDiscovery turns a null activity key into an empty string before it passes activityList on to its HTTP source. Because the default body goes through the object's own activityList, that handling applies to every page of a run without being repeated anywhere.

For the body I use Observable.range followed by concatMap. Range supplies the page numbers, and concatMap subscribes to one page's Observable, relays what it emits, waits for it to complete, and only then asks for the next. The order comes from the operator and not from timing. flatMap would lose it, and concatMapEager would keep it but start several requests at once. For a refresh I prefer the gentler sequential behaviour, which also means that no later page is requested once an earlier one has failed.

The obvious alternative needs no new method at all: ask for page one with a page size multiplied by the number of pages. I do not want to rely on it. A server may well cap the page size, and the caller would then receive fewer rows than it asked for with nothing to signal it. It also returns one large response where the screen's paging state is probably kept per page. Keeping the page size the same as in ordinary scrolling means that the next ordinary page request lines up with what was reloaded.

Another option is to fold all pages into a single ResponseDataPager. That would mean deciding what the combined response code, message and totals are when pages disagree, and the contract has no say in how those are read. Emitting each response untouched leaves that judgement where it is today.

Take the activity list with a page size of 20 and a screen showing pages 1 to 3. Under the present contract the caller has to issue activityList for page 1, then 2, then 3, and join them. With the new method it passes a first page of 1, a page count of 3 and a page size of 20; range emits 1, 2 and 3, and the subscriber receives three responses in that order followed by completion. With a first page of 0 and a count of 2 the same code asks for pages 0 and 1. I take the first page as an argument for exactly this reason, since the contract does not say where numbering starts.

The edges follow from range. A count of 0 completes without any request, and a count of 1 behaves like the single-page call. A negative count makes range throw IllegalArgumentException as soon as the method is called, which is reasonable for a programming mistake, and I state both in the header comment. Running past the last real page is not detected: each requested page is still asked for, and the server probably answers with an empty list.

Failure comes in two forms. If a page's Observable signals an error, the run ends there, and the pages already delivered stay delivered. If the server answers with a ComBaseResponse that merely reports a failure, that is an ordinary item to RxJava, so the run carries on and the subscriber sees the response in its place. Subscribers therefore have to be ready for onNext more than once, which is the main difference from the single-page methods and belongs in the comment too.

The new methods take three neighbouring int arguments, which can be swapped by accident. I keep them in one fixed order throughout, first page, page count, page size, and put the remaining arguments where the single-page method has them: the activity id leads for applicants, while the target id and type trail for comments. Each method has its own name instead of being an overload, so a call with one int too many cannot quietly pick a different meaning. productList stays out, because its additional last argument may depend on the page before it, and repeating one value across a run would then be wrong; that still has to be checked.

Tests can use a small fake implementation that records the page numbers it is asked for and returns prepared Observables. They should pin down that a first page of 2 with a count of 3 requests 2, 3 and 4 with an unchanged page size and filters, that page 3 is not subscribed to before page 2 completes, that an error on the second page prevents the third request, and that a count of 0 requests nothing. One such case per list is worthwhile, since the likeliest slip is a method that delegates to its neighbour, such as fans reading the attention list.

@@ -4,6 +4,11 @@
  * banners, applying, cancelling, comments and follow lists are declared here too. Its parameters
  * are higher-level than the wire calls, such as an enum for favorite types and separate ids for
  * orders. HttpDataSourceDiscoveryImpl is the implementation shown.
+ *
+ * The methods whose names end in Pages read a run of consecutive pages. They are built here on
+ * the single-page methods, so an implementation does not have to supply them. Pages are requested
+ * one after another and each response is emitted separately, in page order; an error ends the run.
+ * A pageCount of 0 completes without a request, a negative one throws IllegalArgumentException.
  */
 package com.elvario.discovery.data.source;
 
@@ -33,9 +38,31 @@
     Observable<ComBaseResponse<ResponseDataPager<ActivityListItemEntity>>> activityList(int pageNo, int pageSize, String activityType, boolean isRecommend);
     Observable<ComBaseResponse<ResponseDataPager<ActivityListItemEntity>>> activityListOffical(int pageNo, int pageSize, String activityType);
 
+    /**
+     * Reads pageCount pages of activityList, starting at firstPage, with the same filters for
+     * every page.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<ActivityListItemEntity>>> activityListPages(int firstPage, int pageCount, int pageSize, String activityType, boolean isRecommend) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> activityList(pageNo, pageSize, activityType, isRecommend));
+    }
+
+    /**
+     * Reads pageCount pages of activityListOffical, starting at firstPage.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<ActivityListItemEntity>>> activityListOfficalPages(int firstPage, int pageCount, int pageSize, String activityType) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> activityListOffical(pageNo, pageSize, activityType));
+    }
+
     Observable<ComBaseResponse<ArrayList<UserEntity>>> getTopManList(int type);
 
     Observable<ComBaseResponse<ResponseDataPager<Place2Entity>>> getPlace2List(int pageNo, int pageSize);
+
+    /**
+     * Reads pageCount pages of getPlace2List, starting at firstPage.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<Place2Entity>>> getPlace2ListPages(int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getPlace2List(pageNo, pageSize));
+    }
 
     /**
      * 活动详情
@@ -68,9 +95,23 @@
     Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> getApplyerList(String activityId, int pageNo, int pageSize);
 
     /**
+     * Reads pageCount pages of getApplyerList for one activity, starting at firstPage.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> getApplyerListPages(String activityId, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getApplyerList(activityId, pageNo, pageSize));
+    }
+
+    /**
      * 评论列表
      */
     Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> getCommentList(int pageNo, int pageSize, String targetId, String type);
+
+    /**
+     * Reads pageCount pages of getCommentList for one target, starting at firstPage.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> getCommentListPages(int firstPage, int pageCount, int pageSize, String targetId, String type) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getCommentList(pageNo, pageSize, targetId, type));
+    }
 
     /**
      * The three follow-style lists share the same page-number and page-size signature and leave
@@ -79,6 +120,22 @@
     Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> attentionList(int pageNo, int pageSize);
     Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> fansList(int pageNo, int pageSize);
     Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> friendList(int pageNo, int pageSize);
+
+    /**
+     * The same three lists, each read for pageCount pages starting at firstPage.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> attentionListPages(int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> attentionList(pageNo, pageSize));
+    }
+
+    default Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> fansListPages(int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> fansList(pageNo, pageSize));
+    }
+
+    default Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> friendListPages(int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> friendList(pageNo, pageSize));
+    }
+
     /**
      * Takes a FavoriteListType enum, which implementations turn into the string the endpoint
      * expects.
@@ -101,6 +158,14 @@
     Observable<ComBaseResponse> submitOrder(String id, String skuId, int num);
     Observable<ComBaseResponse<Integer>> getIntegral();
     Observable<ComBaseResponse<ResponseDataPager<ProductEntity>>> getProductList2(int pageNo, int pageSize);
+
+    /**
+     * Reads pageCount pages of getProductList2, starting at firstPage.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<ProductEntity>>> getProductList2Pages(int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getProductList2(pageNo, pageSize));
+    }
+
     Observable<ComBaseResponse<ProductEntity>> getProductDetail2(String id);
     Observable<ComBaseResponse<ArrayList<SearchResultEntity>>> getSearch(String name);
 
